Looking up a cluster mode by its numeric value, or asking for the label of a value, creates a throwaway object and goes through a hash map every time, even for the few built-in modes that account for nearly all calls. Make these lookups cheap and allocation-free for the common values. Results for every value, including extended and unknown ones, must stay exactly as they are.

Three methods answer a question about an int value: the instance method lookup(int), the static lookupEnum(int) and lookupLabel(int). Each one wraps the value with new Integer(val) and calls _ValueMap.get, so every call costs an allocation, a hash and an equals, just to reach one of a handful of constants. ClusterEntry holds a ClusterMode in its public mode field, so decoding or displaying entries probably goes through these methods once per entry. I infer that frequency and have not measured it.

The class already keeps its constants in the array _All, and the built-in ones hold the values 1 to 3 in that order. Value v therefore normally sits at index v-1, and a bounds check plus one comparison of _value is enough to confirm it. I put that probe in lookupEnum(int) and let the other two methods call it, so the rule lives in one place. Switching to Integer.valueOf would avoid the allocation for small values but still hash on each call. A separate table indexed by value would be a fourth structure for extendWith to maintain, and it would be mostly empty if someone adds a large value.

The position is only a guess, because extendWith can add constants with any value, so the map has to remain the authority whenever the probe misses. The _value comparison is what makes the guess safe: if a constant with value 10 lands at index 3, a lookup of 4 sees 10 there, rejects it and asks the map. The fallback also covers the time when extendWith has updated the maps but not yet swapped in the longer _All. I read _All into a local once, so the bounds check and the element access use the same array even if a swap happens in between. For Integer.MIN_VALUE the subtraction wraps to a large positive index, which fails the upper bound and falls through to the map, where 0 and negative values end up as well.

Take 2 as an input. Today lookupLabel(2) allocates an Integer, hashes it and reads _label from the object it finds. With the probe, index 1 holds the constant whose _value is 2, and its label comes back with no allocation and no map access. For 7, with only the built-in constants present, the present lines get null from the map and return ClusterMode(7). The new lines find index 6 out of range, get the same null from the map and build the same text. An unknown value is therefore no cheaper than before, which I accept.

The header comment assigns lookups by value to the map alone, so it has to mention the probe too. A test should check that lookupEnum and lookupLabel agree for each built-in value, for 0, for a negative value and for Integer.MIN_VALUE. It should then extend with 10 before 4 and check that both values resolve to their own constants, since that ordering is the one that would expose a missing _value comparison.

@@ -1,7 +1,8 @@
 /*
  * Enumeration of cluster modes on DescrBase, starting with three constants that extendWith can add
  * to at runtime. A value-to-constant map and a label-to-constant map, the latter built lazily from
- * _All, serve lookups by value and by label, while _All serves index lookup and getAll. extendWith
+ * _All, serve lookups by value and by label, while _All serves index lookup and getAll. A lookup by
+ * value first tries _All, where value v normally sits at index v-1, and then the map. extendWith
  * updates both maps and then swaps in a longer _All, so later calls see the added constants.
  */
 package com.cisco.nm.xms.xdi.ags.cluster;
@@ -78,7 +79,7 @@
     }
 
     protected Base lookup(int val) {
-        return (Base)_ValueMap.get(new Integer(val));
+        return lookupEnum(val);
     }
 
     protected Base lookup(String lbl) {
@@ -92,14 +93,25 @@
         return (ClusterMode)_LabelMap.get(lbl);
     }
 
+    /**
+     * The built-in constants have the values 1 to 3 in the order of _All, so value v is tried at
+     * index v-1 first, which needs neither an Integer nor the map. Constants added by extendWith
+     * may have any value and position; whatever is not found at its index is left to the map.
+     */
     public static ClusterMode lookupEnum(int val) {
+        // Read once, since extendWith may replace the array.
+        ClusterMode[] all = _All;
+        int i = val-1;
+        if (0<=i && i<all.length && all[i]._value == val) {
+            return all[i];
+        }
         return (ClusterMode)_ValueMap.get(new Integer(val));
     }
 
     public static String lookupLabel(int val) {
-        Object o = _ValueMap.get(new Integer(val));
+        ClusterMode e = lookupEnum(val);
         // Unknown values still yield text, e.g. 7 gives ClusterMode(7).
-        return (o==null) ? "ClusterMode("+val+")" : ((ClusterMode)o)._label;
+        return (e==null) ? "ClusterMode("+val+")" : e._label;
     }
 
     public static ClusterMode lookupIndex(Integer ix) {
